When the box is too narrow to give the arrow its margin on both sides, the arrow still sits 16 units from the left. It then runs over the right corner, and in very narrow boxes it sticks out past the right edge. Narrow boxes should get a centred arrow that stays inside the outline and meets a straight edge. Boxes with room for both margins must look as they do today.

The tip is clamped to a range whose upper end is maxArrowX, the box width less 16 units. When that falls below edgeInset, which is also 16 units, the upper end is replaced by edgeInset. This keeps the clamp's range from turning inside out, but it means that any box under 32 units wide has its tip held at 16 units from the left, whatever the real width is. The comment above promises 16 units of room on both edges, and in this case the right side does not get it.

The shape drawn around that tip is also of fixed size. The base reaches 6 units to each side and the corner radius is always 10 units. Those figures fit the margin exactly: 16 is 10 plus 6, so at the margin the base starts just where the corner ends. Below 32 units the right end of the base, at 22, runs over the right corner. Below 22 units it passes the edge of the box, and below 16 the tip itself is outside.

Take layout.b() as 1 and a width of 20. Today maxArrowX is 4, the tip lands at 16, and the base runs from 10 to 22, two past the edge, while two corners of radius 10 leave no straight edge at all. With the new lines the tip is at 10, the base runs from 4 to 16 and the radius is 4, so the base exactly fills the straight part. At width 10 the tip moves from 16 to 5, the half base becomes 5 and the radius 0. At width 200 with arrowX at 0 nothing moves: tip 16, base 10 to 22, radius 10.

I could cap the tip at the right edge only, but that leaves the arrow lopsided and still over a corner. Skipping the arrow would lose the pointer, and its height would still be taken off the rectangle. Centring is the natural limit, since at exactly 32 units both margins meet at the middle, so there is no jump as the width changes. Centring alone is not enough, though: the corners would still curve away beneath the base. So I limit the half base to half the width, and the radius to what is left beside it. That remainder cannot go negative, and a zero width simply collapses everything to 0. Following the anchor is no loss here, because the tip is already fixed in such boxes.

Both the expanded and the other branch need the same half base, or the upward and downward arrows would differ. The header comment should mention the narrow case too. Tests should pin widths of 10, 20, 32 and 200 in both directions, checking tip, base ends and radius. A box shorter than amount is a separate matter, and I leave heights alone.

@@ -1,7 +1,8 @@
 /*
  * Adds to a path a rounded rectangle with a small triangular arrow, pointing up from the top edge
  * when expanded and down from the bottom edge otherwise. The arrow tip follows the anchor's centre
- * x minus the clamped scroll offset and is then kept inside the side margins. The arrow height,
+ * x minus the clamped scroll offset and is then kept inside the side margins. In a box too narrow
+ * for both margins the arrow is centred, and its base and the corners shrink to fit. The arrow height,
  * amount, is taken off the rectangle on the arrow's side. Sizes are packed longs, with the width
  * in the high 32 bits and the height in the low 32.
  */
@@ -53,29 +54,35 @@
       int widthBits = (int)(packedSize >> 32);
       float maxArrowX = Float.intBitsToFloat(widthBits) - layout.b() * 16.0F;
       float edgeInset = layout.b() * 16.0F;
-      // Keep the arrow at least 16 units away from both edges.
-      float tipX = MathUtil.clamp(arrowX, minArrowX, maxArrowX < edgeInset ? edgeInset : maxArrowX);
+      float halfWidth = Float.intBitsToFloat(widthBits) / 2.0F;
+      // Keep the arrow at least 16 units away from both edges. A box too narrow for both margins
+      // gets the arrow in its middle instead.
+      float tipX = maxArrowX < edgeInset ? halfWidth : MathUtil.clamp(arrowX, minArrowX, maxArrowX);
+      // The base is 12 units wide, but never wider than the box.
+      float arrowHalfWidth = Math.min(layout.b() * 6.0F, halfWidth);
       boolean expanded = this.expanded;
       float amount = this.amount;
       float top = expanded ? amount : 0.0F;
       float right = Float.intBitsToFloat(widthBits);
       float height = Float.intBitsToFloat((int)(packedSize & 0xffffffffL));
       float bottom = !expanded ? height - amount : height;
-      float radius = layout.b() * 10.0F;
+      // In a narrow box the corners take only the width left beside the arrow's base, so that the
+      // base always meets a straight edge.
+      float radius = Math.min(layout.b() * 10.0F, halfWidth - arrowHalfWidth);
       // The same radius is packed into both halves and unpacked again, so the corners are
       // circular.
       long packedRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
       PathHandle.addRoundRect(path, RectFactory.roundRect(0.0F, top, right, bottom, Float.intBitsToFloat((int)(packedRadius >> 32)), Float.intBitsToFloat((int)(packedRadius & 0xffffffffL))));
       if (expanded) {
-         path.moveTo(tipX - layout.b() * 6.0F, amount);
+         path.moveTo(tipX - arrowHalfWidth, amount);
          path.lineTo(tipX, 0.0F);
-         path.lineTo(layout.b() * 6.0F + tipX, amount);
+         path.lineTo(arrowHalfWidth + tipX, amount);
       } else {
-         float arrowLeft = tipX - layout.b() * 6.0F;
+         float arrowLeft = tipX - arrowHalfWidth;
          int heightBits = (int)(packedSize & 0xffffffffL);
          path.moveTo(arrowLeft, Float.intBitsToFloat(heightBits) - amount);
          path.lineTo(tipX, Float.intBitsToFloat(heightBits));
-         path.lineTo(layout.b() * 6.0F + tipX, Float.intBitsToFloat(heightBits) - amount);
+         path.lineTo(arrowHalfWidth + tipX, Float.intBitsToFloat(heightBits) - amount);
       }
 
       path.close();
